The anchor section on the home page always lists every entry it receives, so a long anchor list makes the section grow down the page and pushes the sections below it far out of reach. The section already has a "more" link to the full anchor screen, so the home page only needs a short preview. Callers should be able to ask the section to show at most a given number of rows, in their original order. Callers that give no limit, like the home page fragment today, must keep seeing the whole list exactly as now.

Today `init` stores the container and the list, and `initView` builds the section. It inflates the layout, sets a vertical `LinearLayoutManager` on the `RecyclerView`, and hands the stored `lists` straight to `new HomeZbAdapter(R.layout.item_m_home_zb, lists)`. Nothing limits how many rows that adapter gets. The list is vertical, so every entry becomes one more row in the home page, and the section is as tall as the list is long. The `tv_m_more` view already opens `AnchorActivity`, which suggests the home section was meant as a preview. There is no way to make it one.

The home page fragment calls `new ZbGameLayoutHelp().init(linContent, entity10)`, so that two-argument form has to keep working and behave exactly as it does now. I will keep it and have it delegate to a new three-argument `init(ViewGroup, List<HomeAnchorEntity>, int maxCount)`, passing 0. A limit of 0 or less means "no limit". That keeps the old call meaning "show everything" without adding a constant. The null check moves into the three-argument form, so the two-argument call still skips all setup for a null container or list, because it reaches the same guard.

The limit has to arrive through `init` itself and not through a setter. `init` runs `initView` and `initData` at once, so the adapter is already built by the time `init` returns, and a setter called afterwards would be too late. I store the value in a `maxCount` field next to `lists`. That matches how `init` already passes state to `initView` through fields and not through parameters.

Cutting the list down is done by a small private helper, `getShownList`, which the adapter construction calls in place of `lists`. I could do the trimming in the fragment. But then every caller of the section would repeat it, and the section itself is what decides how a preview looks. I could also cap the height of the `RecyclerView` or let it scroll inside the page. But a nested scroll list in a home feed is awkward, and the rows past the cap would still be bound for nothing.

Inside the helper, if `maxCount <= 0` or `lists.size() <= maxCount`, I return `lists` itself. The unlimited case, and any list that already fits, then gives the adapter the very same list object it gets today, so nothing changes for those calls. Only when the list is longer than a positive limit do I return `new ArrayList<>(lists.subList(0, maxCount))`. I copy rather than pass the `subList` view for two reasons. First, the view is backed by the caller's list, and if the caller later changed that list structurally, any later access through the view would throw `ConcurrentModificationException`. Second, the adapter probably changes its own data in some paths, and with a view those changes would write through into the caller's list. The copy keeps the two apart. This needs an import of `java.util.ArrayList`.

The click path needs no logic change. The listener already reads the tapped entity with `adapter.getItem(position)` from the adapter handed to the callback, and not from the stored `lists`. Positions therefore always refer to what is actually on screen. With a trimmed copy the two sources stay the same for the first `maxCount` positions, since the copy keeps the order. Still, the existing comment there is now more important than it looks, so I extend it to say that the adapter may hold only part of the stored list. The file header comment says `init` "stores the container and the list" and says nothing about limits. I rewrite it to mention the optional row limit and that the "more" view still opens `AnchorActivity`. The field gets a one-line comment on what values mean.

Here is an example with a list of 8 entries. Under the present code both the old call and any new call show 8 rows, and a tap on the row at position 2 opens the URL of the third entry. Under the new code, `init(container, list)` still shows all 8 rows and hands the adapter the original list. `init(container, list, 4)` shows the first 4 entries in order, and a tap at position 2 still opens the third entry's URL, since `getItem(2)` on the copy is `list.get(2)`. `init(container, list, 8)` or any limit of 8 or more returns the original list untouched. A limit of -1 or 0 also shows all 8.

Some edge cases. An empty list with a positive limit takes the `lists.size() <= maxCount` branch and returns the empty original, which is the same as today. A limit of 1 on a long list gives a one-row preview. The header text from `HomePageTitleUtils.getTitle("10", "主播")` and the "more" click are untouched, so the section header and its link look and act the same whatever the limit is. The caller's list is never modified, because the only new list is a fresh copy.

A test should pin down several things. A limit of 0 and a negative limit both leave the adapter holding the same list instance that was passed in. A limit at or above the size does the same. A limit below the size gives the adapter exactly the first `maxCount` entries in their original order, as a distinct list. The caller's list keeps its size and contents after the call. And a child click at position `i` within the preview resolves to `lists.get(i)`. The two-argument `init` with a null list or container should still leave the container without a new child view.

@@ -1,8 +1,10 @@
 /*
- * Builds one home page section from a list of HomeAnchorEntity items. init stores the container
- * and the list, then initView inflates a section layout into the container with a vertical list
- * backed by HomeZbAdapter, and initData writes the header text. A tap on the "more" view opens
- * AnchorActivity. A child click in a row opens H5Activity with that entity's URL and title.
+ * Builds one home page section from a list of HomeAnchorEntity items. init stores the container,
+ * the list and an optional row limit, then initView inflates a section layout into the container
+ * with a vertical list backed by HomeZbAdapter, and initData writes the header text. When a limit
+ * above 0 is given and the list is longer than it, only the first entries of the list are shown,
+ * in their original order; without a limit every entry is shown. A tap on the "more" view still
+ * opens AnchorActivity. A child click in a row opens H5Activity with that entity's URL and title.
  * initData reads tvmName, which initView assigns, so they run in this order.
  */
 package com.quavizo.module.help;
@@ -25,6 +27,7 @@
 import com.quavizo.module.entity.HomeAnchorEntity;
 import com.quavizo.module.utils.DpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZbGameLayoutHelp implements View.OnClickListener {
@@ -33,13 +36,24 @@
     private View view;
     private RecyclerView recycleView;
     private List<HomeAnchorEntity> lists;
+    // Largest number of rows the section shows; 0 or less shows the whole list.
+    private int maxCount;
 
 
     public void init(ViewGroup contentView, List<HomeAnchorEntity> lists) {
+        init(contentView, lists, 0);
+    }
+
+    /**
+     * Same as init(ViewGroup, List), but the section shows at most maxCount rows, taken from the
+     * start of the list in order. A maxCount of 0 or less shows the whole list.
+     */
+    public void init(ViewGroup contentView, List<HomeAnchorEntity> lists, int maxCount) {
         // A null container or a null list skips all setup and leaves every field unset.
         if (contentView == null || lists == null) return;
         this.contentView = contentView;
         this.lists = lists;
+        this.maxCount = maxCount;
         initView();
         initData();
     }
@@ -63,15 +77,25 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped item is read from the adapter passed to the callback, not from the
-                // stored list.
+                // stored list, because the adapter may hold only the first maxCount entries.
                 HomeAnchorEntity homeAnchorEntity = (HomeAnchorEntity) adapter.getItem(position);
                 // The cast needs the container's context to be an Activity; any other Context type
                 // throws ClassCastException on click.
                 H5Activity.newInstance((Activity) contentView.getContext(), homeAnchorEntity.getUrl(), homeAnchorEntity.getTitle());
             }
         });
-        HomeZbAdapter adapter = new HomeZbAdapter(R.layout.item_m_home_zb, lists);
+        HomeZbAdapter adapter = new HomeZbAdapter(R.layout.item_m_home_zb, getShownList());
         recycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the rows the section displays: the stored list itself when maxCount is 0 or less or
+     * the list already fits, otherwise a copy of its first maxCount entries. The copy keeps the
+     * adapter and the caller's list independent of each other.
+     */
+    private List<HomeAnchorEntity> getShownList() {
+        if (maxCount <= 0 || lists.size() <= maxCount) return lists;
+        return new ArrayList<>(lists.subList(0, maxCount));
     }
 
     private void initData() {
